When the market depth screen moves to another symbol while the order entry form is already open, the form only receives the new price and stays bound to the previous symbol, so an order could go to the wrong instrument. The form must always belong to the symbol it was last asked for. Same-symbol price changes should still update it in place. If a restored form's symbol is unknown, a fresh form is right.

showOrderEntry receives both a price and a symbolIdString, but only one of its two paths uses the symbol. When there is no child tagged SimpleOEFragment, or the price is null, a new order entry child is built with symbolIdString. Otherwise the existing child is kept and told the new price and the quantity 3 through onPriceChanged, which carries no symbol. The condition that picks the path, fragment == null || price==null, never looks at symbolIdString, so a change of symbol with a non-null price goes unnoticed.

Take a child built for symbol "A" at 1.25, followed by a call with 1.30 and "B". Under the present condition the child exists and the price is set, so the "A" form simply shows 1.30 and remains an "A" form. With the symbol included in the decision, "B" differs from the remembered "A", and a new child for "B" at 1.30 replaces the old one. A call with 1.30 and "A" still takes the update path, exactly as it does now. The presenter may well send a null price first when the symbol changes, which would hide the problem. That has to be checked, but the method should not depend on it when it is handed the symbol directly.

I remember the symbol in a field, set at the point where the replacement is queued. Putting the symbol into the fragment tag would also work and would survive state restoration, but it alters a tag that other code may look up. It also goes wrong if calls for "B" and then "A" arrive before the queued replacement runs: the old "A" child is still found and updated, and then "B" takes its place. With the field, the second call sees "B" remembered and queues a fresh "A", so the last symbol asked for wins. Asking the child for its symbol would mean relying on something this method does not use today.

The field is null in a newly created fragment, even if its child came back from saved state. The first call then builds a new child, which may drop something typed into the restored form. I accept that, because a form of unknown symbol is the very thing to avoid here. One small gap remains: a second price for the same new symbol that arrives before the replacement runs reaches the outgoing child, so the new form opens with the first price until the next price call. The symbol is still right.

A test should pin down four cases: a same-symbol price keeps the same child instance, a different symbol with a non-null price yields a different instance built for the new symbol, a null price always rebuilds, and a recreated screen rebuilds on its first call. The comments describing the choice need to mention the symbol too, since they currently name only the child and the price.

@@ -94,6 +94,14 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Symbol id string the order entry child was last built for. showOrderEntry compares it with
+     * the incoming one, so the child is updated in place only while the symbol stays the same. It
+     * is null in a newly created fragment, even when the child was restored from saved state, and
+     * the next showOrderEntry call then builds a new child.
+     */
+    private String orderEntrySymbolId;
+
+    /**
      * Wraps BindingFactory.INSTANCE, which turns the fragment's root View into a
      * FragmentMarketDepthBinding. Every view access in this class goes through getBinding.
      */
@@ -334,15 +342,19 @@
         Intrinsics.checkNotNullParameter(symbolIdString, "symbolIdString");
         // Chooses between building a new order entry child and updating the one shown. With no
         // child tagged SimpleOEFragment and price 1.25, a new fragment with price 1.25 and
-        // quantity 3 replaces containerMarketOperationMenu. With that child present and price
-        // 1.30, it gets onPriceChanged(1.30, 3).
+        // quantity 3 replaces containerMarketOperationMenu. With that child present for the same
+        // symbol and price 1.30, it gets onPriceChanged(1.30, 3).
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag("SimpleOEFragment");
+        // onPriceChanged carries no symbol, so a child built for another symbol cannot be reused:
+        // it would show the new price but still place orders for the old symbol.
+        boolean sameSymbol = symbolIdString.equals(this.orderEntrySymbolId);
         // Fixed quantity, sent along with every non-null price.
         Integer qty = 3;
 
-        // A null price always replaces any existing child with a new one, instead of updating it.
-        if (fragment == null || price==null) {
+        // A null price or a different symbol always replaces any existing child with a new one,
+        // instead of updating it.
+        if (fragment == null || price==null || !sameSymbol) {
             SimpleOrderEntryFragment.Factory factory = SimpleOrderEntryFragment.Factory;
             SimpleOrderEntryFragment orderEntryFragment;
             // The parameters not given here stay null, their default values
@@ -354,6 +366,9 @@
                 orderEntryFragment = factory.newInstance(price, qty, null, null, null, null, symbolIdString, ActionSource.MOB_MARKET_DEPTH, null, null);
             }
             transaction.replace(R.id.containerMarketOperationMenu, (Fragment)orderEntryFragment, "SimpleOEFragment");
+            // Remembered right away, although the replacement itself runs later, so that the next
+            // call compares against the symbol asked for last.
+            this.orderEntrySymbolId = symbolIdString;
         } else {
             SimpleOrderEntryFragment existing;
             if (fragment instanceof SimpleOrderEntryFragment) {
